The swipe listener decides what counts as a swipe using fixed raw pixel distances and speeds. On a dense phone screen a short flick already clears them. On a low-density screen the same physical gesture has to travel much further. Callers also cannot ask for a longer or shorter swipe for a particular view.

Swipe detection should need the same physical gesture on every screen, so the limits should scale with display density. Callers should be able to supply their own limits in density-independent units, and nonsense values should be rejected. Existing users of the single-argument constructor should keep working unchanged.

Today every fling goes to the inner GestureListener. Its onFling compares the travel along the dominant axis with SWIPE_THRESHOLD, which is 100, and the matching velocity with SWIPE_VELOCITY_THRESHOLD, also 100. Both are private static final ints inside the inner class, and their javadoc says they are pixels and pixels per second. MotionEvent coordinates and the fling velocities the detector reports are in physical pixels. So the limits mean different physical distances depending on how dense the screen is. On a screen with density 3, 100 px is about a third of what it is on a density-1 screen, so small, accidental flicks register as swipes. The constants are also buried in a private class, so nobody using the listener can tune them.

I want the limits expressed in dp and converted to pixels once, for the context the listener is built with. The natural place for that is the outer class. The constructor already receives a Context, and the inner class is non-static, so onFling can read outer instance fields directly. I will add two pixel-valued fields, swipeThresholdPx and swipeVelocityThresholdPx, and compute them in the constructor. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp conversion and needs only one new import. Multiplying by the density field by hand would work too, but applyDimension states the intent and matches how the rest of Android code does it.

For configurability I will add a second constructor that takes the two thresholds in dp. The existing one-argument constructor delegates to it with two public default constants of 100 dp each. Any anonymous subclass that calls super(ctx) today still compiles and still gets the four hooks called. I keep the defaults at the same number, now in dp instead of px. On a density-1 screen that reproduces today's behaviour exactly. On other screens it scales, and that difference in behaviour is the point of the change, so the task names it. The constants are public so a caller picking its own values can build on the default, but nothing requires them.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity as the thresholds. They are tuned for "did the finger move at all" and "is this a fling", which are far smaller than what this class means by a swipe. Using them would quietly make swipes much easier to trigger, so I keep explicit dp values.

The new constructor validates its inputs. A negative threshold would make every fling pass, and NaN would make every comparison false, so no swipe would ever fire. Both are caller mistakes worth surfacing early. I write the check as !(value >= 0), so NaN is rejected along with negatives, and throw IllegalArgumentException. Zero is allowed: it means any fling with non-zero travel counts, which is a legitimate, if unusual, choice. The fields are assigned before the GestureDetector and its listener are created. The listener only reads them during onFling anyway, so ordering does not matter for correctness, but it reads naturally.

Inside GestureListener the two int constants go away entirely. The vertical and horizontal branches compare against the outer pixel fields. The comparisons stay strict greater-than, as they are now. Ties between the axes still go to the vertical branch, because the absDiffY >= absDiffX test is untouched. The try/catch and the false/true results are also unchanged, so what onTouch reports to the view does not change apart from the thresholds themselves.

The existing comment in onFling gives a worked example: dx 150 and dy -40 with velocityX 300 reaches onSwipeRight. That is only true when 100 dp is less than 150 px. On a density-2 screen the default becomes 200 px of travel and 200 px/s of speed. There, dx 150 no longer passes, while dx 250 with dy -40 and velocityX 300 passes both thresholds and onSwipeRight runs. I will rewrite the comment with that density spelled out, so it stays true. The header comment of the class also gains a sentence saying the limits are given in dp and scaled to the display.

Concretely, take dx 150, dy -40, velocityX 300. Today absDiffX is 150 and absDiffY is 40, so the horizontal branch runs. 150 > 100 and 300 > 100 hold, so onSwipeRight fires on any screen. Under the new code with default thresholds on a density-3 screen, the limits are 300 px and 300 px/s. 150 > 300 fails, so onFling returns false and no hook runs. On a density-1 screen the limits are 100 and 100, and the result is the same as today. A second input: dx -20, dy 120, velocityY -250 on a density-1.5 screen. Today the vertical branch sees 120 > 100 and 250 > 100 and calls onSwipeTop. With the new default limits of 150 px and 150 px/s, 120 falls short and nothing fires. The gesture is simply shorter than 100 dp.

A test should build the listener with a context whose density is known. It should check that travel just above thresholdDp times density triggers the hook in the expected direction, and that travel just below does not. Velocity needs the same pair of cases. The test should also cover that the vertical tie rule still holds when both axes are equal, and that negative or NaN thresholds throw from the constructor. Driving it through onTouch needs synthetic MotionEvent sequences, which is probably easiest in an instrumented test with an overridden hook recording which one ran.

Nothing outside this class needs to change. The existing constructor signature is kept, and the hooks keep their names. Only the physical size of a qualifying swipe moves, and only on screens whose density is not 1.

@@ -1,20 +1,56 @@
 /*
  * Turns fling gestures on a view into calls to four swipe hooks that do nothing by default and are
  * meant to be overridden. Every touch event goes to a GestureDetector, whose inner listener
- * compares the travel along each axis and calls at most one hook per fling.
+ * compares the travel along each axis and calls at most one hook per fling. The travel and speed
+ * limits are given in dp and scaled to the screen's density, so a swipe takes the same physical
+ * gesture on every screen.
  */
 package com.evsano.happily.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Default minimum travel, in dp along the dominant axis, for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
+    /**
+     * Default minimum speed, in dp per second along the dominant axis.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own limits, given in density-independent pixels so that the
+     * same gesture is needed on every screen.
+     *
+     * @param thresholdDp         minimum travel along the dominant axis, in dp
+     * @param velocityThresholdDp minimum speed along the dominant axis, in dp per second
+     */
+    public OnSwipeTouchListener(Context ctx, float thresholdDp, float velocityThresholdDp) {
+        if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        swipeThresholdPx = toPixels(ctx, thresholdDp);
+        swipeVelocityThresholdPx = toPixels(ctx, velocityThresholdDp);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float toPixels(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -39,16 +75,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Minimum travel, in pixels along the dominant axis, for a fling to count as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-
-        /**
-         * Minimum speed, in pixels per second along the dominant axis.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown keeps the detector following the gesture, which it needs
@@ -66,18 +92,20 @@
                 float absDiffY = Math.abs(diffY);
                 float absDiffX = Math.abs(diffX);
 
-                // Ties go to the vertical branch. For example, dx 150 and dy -40 is horizontal,
-                // and with velocityX 300 both thresholds are passed, so onSwipeRight runs.
+                // Ties go to the vertical branch. The limits are pixels converted from dp for
+                // this screen: at density 2 the defaults are 200 px and 200 px per second, so
+                // dx 150 and dy -40 is horizontal but too short, while dx 250 and dy -40 with
+                // velocityX 300 passes both thresholds, so onSwipeRight runs.
                 if (absDiffY >= absDiffX) {
-                    if (absDiffY > SWIPE_THRESHOLD &&
-                            Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (absDiffY > swipeThresholdPx &&
+                            Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) onSwipeBottom();
                         else onSwipeTop();
                     } else return false;
 
                 } else {
-                    if (absDiffX > SWIPE_THRESHOLD &&
-                            Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (absDiffX > swipeThresholdPx &&
+                            Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
                     } else return false;
